Reading a node's instantaneous power gives up too early when the DCMI measurement is inactive. Today the handler asks once for the power reading. If the measurement is not active and the system turns out to be on, it fails straight away. A node that has just powered up can briefly report an inactive measurement, so the caller gets a spurious failure. It should instead get a real reading moments later. When the system is on but the measurement is inactive, the handler should try the reading a few more times before failing, and still report a powered-off node as it does now.

The handler works as a small state machine driven by curPhase. issueCommand sets the phase to 0 and calls getDcmiPowerReading. handleEvent then looks at byte 17 of the response. When bit 6 is set, it decodes the value starting at offset 1, least significant byte first, and hands back an InstantaneousPowerData. When the bit is clear, it moves to phase 1 and asks for MONITORING_SYSTEM_ON_STATUS. In phase 1, a system that is off yields the fixed nodeShutdownPower value. A system that is on yields a logged error and a PluginOperationFailedException saying that the power measurement is not available.

The weak spot is that last branch. "System on, measurement inactive" is very often a passing state: the management controller has not started sampling yet just after power-on or a reset. The handler treats it as final after a single attempt. The plugin builds a fresh DcmiGetInstantPowerHandler and calls issueCommand for each request, so the caller cannot tell a passing state from a lasting one. All it sees is a failure, even though the next reading a moment later would probably succeed.

My plan is to let phase 1 go back to phase 0 a bounded number of times when the system is on. A new retriesLeft field counts the attempts that remain. issueCommand resets it from a static maxReadingRetries, set to 2, placed next to nodeShutdownPower in the same style. When phase 1 finds the system on and retriesLeft is above zero, the handler decrements it and asks for the power reading again. Only when the budget is spent does it take the existing path: the same PluginLogger.error line and the same exception text. So callers see the same failure message as today, just after more attempts.

I considered other designs. One was to retry the power reading directly from phase 0 without asking about the system status again. But the node may switch off between attempts, and then the right answer is nodeShutdownPower rather than a failure after the retries run out. Going through phase 1 each time keeps that check. Another was a fresh handler per retry, but that would throw away the retry count. Reusing the same instance fits the existing design, where one handler object receives every asynchronous result of a request.

One practical problem is that getDcmiPowerReading throws PluginIllegalArgumentException. issueCommand declares that and passes it on, but handleEvent cannot throw it. So I will add a small private retryPowerReading method. It sets curPhase back to the reading phase, makes the call, and sends a refused request to the user callback through scheduleUserCallback. That way the caller still gets exactly one callback rather than none. It uses only what the file already calls, so no new import is needed.

Since the handler now moves between phases in both directions, bare 0 and 1 are harder to follow. I will add PHASE_POWER_READING and PHASE_SYSTEM_STATUS constants with the same values and use them in issueCommand, in the switch labels and in the phase-0 transition. The values stay the same, so the switch behaves identically. The curPhase doc comment and the class comment at the top both describe only the two-step flow, so both need updating to mention the repeated reading.

There is no delay between attempts. Each retry costs a full round trip for the reading plus one for the system status, which gives the controller some time. Putting Thread.sleep inside an asynchronous event callback would block whatever thread delivers results, and nothing in this file offers a scheduler. A budget of two extra readings keeps the worst case small: three power readings and three status queries before the final failure.

Take a node that answers with data[17] equal to 0x00 and then reports the system on. Today the caller gets the "System is on, but the power measurement is not available" exception after one reading and one status query. With the change, the handler asks again. Suppose the second response has data[17] equal to 0x40, data[1] equal to 0x2C and data[2] equal to 0x01. It decodes 0x012C, so the caller receives 300. If every reading stays inactive while the system stays on, retriesLeft goes 2, 1, 0, and the third status result takes the unchanged error branch.

For a second case, say the first reading is inactive and the system is off. Nothing differs here: phase 1 returns nodeShutdownPower, which is 10, before retriesLeft is looked at. The same holds when the node goes off between retries, because every inactive reading leads to a fresh status query. Errors passed into handleEvent in either phase still go straight to the callback without retrying. A transport failure is not the condition this change targets, and retrying it could hide real problems.

Some edge cases need a look. The response checks in phase 0 stay as they are, so short responses or a wrong identifier still fail at once on any attempt, including a retry. retriesLeft is reset in issueCommand alongside curPhase, which keeps the promise that the handler can be issued again. Every path still ends in exactly one scheduleUserCallback, because a retry schedules nothing itself unless the new request is refused.

Tests should use a stubbed Dcmi10CommandExecutor that returns scripted responses. Inactive, then system on, then active should deliver the decoded power after two readings. Inactive with the system on every time should give the unchanged exception after exactly three readings. Inactive, system on, inactive, then system off should give nodeShutdownPower. A stub that throws PluginIllegalArgumentException on the second reading should give exactly one error callback. Calling issueCommand twice on the same instance should restore the full retry budget.

What callers notice is only the timing and outcome of this one case: a node that is on with an inactive measurement may now produce a power value instead of an error, and a request that finally fails takes a few more round trips. The constructor, issueCommand and its checked exception, and every message text stay the same.

@@ -1,6 +1,8 @@
 /*
  * Reads a node's instantaneous power over DCMI and passes it to the user callback. When the
- * reading is not active, it checks whether the system is on instead. issueCommand starts phase 0
+ * reading is not active, it checks whether the system is on instead. If the system is on, the
+ * power reading is requested again a limited number of times, since the measurement may become
+ * active shortly after the node powers up. issueCommand starts phase 0
  * with a power-reading request. handleEvent then gets each asynchronous result and uses curPhase
  * to tell whether it holds the reading or the system-on status. Each path ends in
  * scheduleUserCallback with either an InstantaneousPowerData or an error.
@@ -24,14 +26,27 @@
 
 public class DcmiGetInstantPowerHandler extends Dcmi10EventHandler {
 
+    /** Phase in which handleEvent gets the DCMI power reading. */
+    private static final int PHASE_POWER_READING = 0;
+    /** Phase in which handleEvent gets the system-on status. */
+    private static final int PHASE_SYSTEM_STATUS = 1;
+
     CynoTroImpl pluginInstance;
     /**
-     * Tells handleEvent which result it is getting: 0 for the power reading, 1 for the system-on
-     * status. issueCommand resets it, so the handler can be issued again.
+     * Tells handleEvent which result it is getting: PHASE_POWER_READING for the power reading,
+     * PHASE_SYSTEM_STATUS for the system-on status. issueCommand resets it, so the handler can be
+     * issued again.
      */
     private int curPhase;
+    /**
+     * How many more times the power reading may be requested after the system was found on with
+     * the measurement inactive. issueCommand resets it.
+     */
+    private int retriesLeft;
     // Power reported while the system is off
     private static int nodeShutdownPower = 10;
+    // Extra power readings requested while the system is on but the measurement is not active
+    private static int maxReadingRetries = 2;
 
     public DcmiGetInstantPowerHandler(NodeCommEventHandler userCallback, Dcmi10CommandExecutor commandExecutor,
             CynoTroImpl pluginInstance) {
@@ -40,14 +55,28 @@
     }
 
     public void issueCommand() throws PluginIllegalArgumentException {
-        curPhase = 0;
+        curPhase = PHASE_POWER_READING;
+        retriesLeft = maxReadingRetries;
         commandExecutor.getDcmiPowerReading(this, 0, true);
+    }
+
+    /**
+     * Requests the power reading again from inside handleEvent, where the checked exception of
+     * getDcmiPowerReading cannot be thrown on. A refused request is passed to the user callback.
+     */
+    private void retryPowerReading() {
+        curPhase = PHASE_POWER_READING;
+        try {
+            commandExecutor.getDcmiPowerReading(this, 0, true);
+        } catch (PluginIllegalArgumentException ex) {
+            scheduleUserCallback(userCallback, null, ex);
+        }
     }
 
     @Override
     public int handleEvent(Object result, Throwable e) {
         switch (curPhase) {
-        case 0:
+        case PHASE_POWER_READING:
             if (e != null) {
                 scheduleUserCallback(userCallback, null, e);
                 return 0;
@@ -78,14 +107,16 @@
                     scheduleUserCallback(userCallback, power, null);
                 } else {
                     // The measurement is not active, so the node may be off. The system-on status
-                    // is queried next, and this same handler takes the result as phase 1.
-                    curPhase = 1;
+                    // is queried next, and this same handler takes the result as phase 1. This is
+                    // repeated on every retried reading, so a node that powers off in between is
+                    // still reported as off.
+                    curPhase = PHASE_SYSTEM_STATUS;
                     commandExecutor.getIpmiInstance().getMeasurement(NodeCapabilityType.MONITORING_SYSTEM_ON_STATUS,
                             this);
                 }
             }
             break;
-        case 1:
+        case PHASE_SYSTEM_STATUS:
             if (e != null) {
                 scheduleUserCallback(userCallback, null, e);
                 return 0;
@@ -97,6 +128,11 @@
                     // an error.
                     power.data = nodeShutdownPower;
                     scheduleUserCallback(userCallback, power, null);
+                } else if (retriesLeft > 0) {
+                    // The measurement may not be active yet right after the node powers up, so
+                    // the reading is requested again and its result is handled as phase 0.
+                    retriesLeft--;
+                    retryPowerReading();
                 } else {
                     PluginLogger.error("[" + commandExecutor.getIPAddress()
                             + "], System is on, but power measurement is not avaiable");
